The table-position screen repeats the same code in many places. Each of the twelve on-screen keypad buttons copies the same pair of key-event dispatch lines. The "Alerta" dialog is built twice from identical lines. The mandatory-field message text is written out twice.

Any fix to how a key press is simulated, or to how the alert looks and returns focus, has to be made in every copy, and a missed copy would quietly behave differently.

Please consolidate these repetitions. Nothing the user sees or the caller receives should change: the same keys, messages, focus handling and result.

Right now every keypad handler, from Botao0Click through BotaoPontoClick, sends two KeyEvents to editTextPosicaoMesa. The first is an ACTION_DOWN and the second is an ACTION_UP, and both carry the same keycode. The only thing that differs between the twelve handlers is that keycode: KEYCODE_0 to KEYCODE_9, KEYCODE_DEL and KEYCODE_PERIOD. So the file holds twenty-four dispatch lines that encode one idea: simulate a full key press on the field. The comment explaining why both events are sent sits only under Botao0Click, even though it describes all of them.

The alert dialog has the same problem. BotaoSairClick, when vObrigatorio is true, builds an AlertDialog.Builder with title "Alerta", the mandatory message, and an "OK" button with an empty listener, shows it, and calls editTextPosicaoMesa.requestFocus(). EntradaValida, when result is false, runs exactly the same sequence with vStrErro as the message. Beyond that, the text "É obrigatório o preenchimento da posição na mesa!" is typed out literally in both places. A wording change could easily reach only one of them.

I want one private helper that takes a keycode and dispatches the down/up pair. Each button handler then becomes a single call, and I keep its Portuguese comment naming the key. The explanatory comment moves onto the helper, where it applies to every button. The button methods have to keep their public names and View parameter. They are very probably wired up through android:onClick attributes in the retornarposicaomesa layouts, and reflection there needs the exact signature. So I only change their bodies, not the methods themselves.

I considered a single click handler that switches on the view id, but I decided against it. It would need every layout variant, retornarposicaomesa and retornarposicaomesa1 to 4, to be rewritten to point at the new method, and it would still need a table from id to keycode. The per-button methods are cheap once their bodies are one line, and the layouts stay untouched.

For the dialog I add a second private helper that takes the message, builds the same dialog, shows it, and requests focus on editTextPosicaoMesa. Both call sites requested focus immediately after show(), so moving that call into the helper keeps the order exactly as it is. The title "Alerta", the button label "OK" and the no-op listener stay character for character. The mandatory message becomes a private static final String field, which both BotaoSairClick and the empty-input branch of EntradaValida use. It is only used inside this class, so no other class depends on it.

Nothing the caller sees changes. SairRetornandoPosicaoMesa still puts vPosicaoMesa under "posicaoMesa" and calls setResult(1, intent) only when EntradaValida returns true. The places that launch this activity pass the "tamTelaX" and "obrigatorio" extras and read the result back, and they keep working without modification.

Here are two examples. Say the field is empty and the user taps the 5 button. Today Botao5Click dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_5, and the field shows "5". Afterwards Botao5Click calls the helper with KEYCODE_5, which dispatches the same two events in the same order, and the field still shows "5". Now say the user types "1000" and presses Enter. Today EntradaValida parses 1000, sees that it is greater than 999, and builds the dialog inline with "A posição na mesa deve ser um valor entre 0 e 999!". Afterwards it sets the same vStrErro and hands it to the alert helper, which shows the same dialog and puts focus back on the field. In both versions the screen stays open.

The mandatory case works the same way. With vObrigatorio true and an empty field, BotaoSairClick today shows the dialog with the literal mandatory message and does not finish. Afterwards it passes the constant, which holds the identical text, to the helper. Again the activity stays open. If the user presses Enter with an empty field instead, EntradaValida assigns the same constant to vStrErro and the outcome is the same dialog.

There are a few edge cases to check. The helper uses editTextPosicaoMesa, which is assigned in onCreate before any button or dialog can run, so it is no more or less safe than the current inline code. DEL and PERIOD go through the same helper, so deleting and typing a period behave as before. A period still makes Integer.parseInt fail for input like "1.5", and that leads into the catch branch, which now also ends in the shared dialog.

A test should tap each keypad button on an empty field and assert the resulting text: the digit itself, an unchanged field after DEL, and "." after the period. It should also check that pressing Sair with "obrigatorio" set to true leaves the activity running and shows the mandatory message. Finally, entering "1000" or "1.5" followed by Enter should produce the range message and the invalid-value message respectively, with no result delivered.

@@ -23,6 +23,7 @@
 	
     private int vTamTelaX = 0;
 	private boolean vObrigatorio = false;
+	private static final String MSG_POSICAO_OBRIGATORIA = "É obrigatório o preenchimento da posição na mesa!";
 	/**
 	 * Holds the last parsed position; -1 marks a failed parse, and it is only sent back after
 	 * validation passes.
@@ -95,93 +96,78 @@
 		SairRetornandoPosicaoMesa();
 	}
 
+	// Simular o toque completo de uma tecla no campo de edição. Each on-screen button sends a
+	// down and an up event so the field handles it like a real key press, including DEL and the period.
+	private void SimularTecla(int keyCode) {
+		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0));
+		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
 	public void Botao0Click(View button) {
 		// Simulando que o usuário pressionou a tecla "ZERO" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0, 0));
-		// Each on-screen button sends a down and an up event so the field handles it like a real
-		// key press, including DEL and the period.
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0, 0));
+		SimularTecla(KeyEvent.KEYCODE_0);
 	}
 
 	public void Botao1Click(View button) {
 		// Simulando que o usuário pressionou a tecla "UM" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1, 0));
+		SimularTecla(KeyEvent.KEYCODE_1);
 	}
 	
 	public void Botao2Click(View button) {
 		// Simulando que o usuário pressionou a tecla "DOIS" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2, 0));
+		SimularTecla(KeyEvent.KEYCODE_2);
 	}
 	
 	public void Botao3Click(View button) {
 		// Simulando que o usuário pressionou a tecla "TRES" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3, 0));
+		SimularTecla(KeyEvent.KEYCODE_3);
 	}
 	
 	public void Botao4Click(View button) {
 		// Simulando que o usuário pressionou a tecla "QUATRO" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4, 0));
+		SimularTecla(KeyEvent.KEYCODE_4);
 	}
 	
 	public void Botao5Click(View button) {
 		// Simulando que o usuário pressionou a tecla "CINCO" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5, 0));
+		SimularTecla(KeyEvent.KEYCODE_5);
 	}
 	
 	public void Botao6Click(View button) {
 		// Simulando que o usuário pressionou a tecla "SEIS" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_6, 0));
+		SimularTecla(KeyEvent.KEYCODE_6);
 	}
 	
 	public void Botao7Click(View button) {
 		// Simulando que o usuário pressionou a tecla "SETE" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7, 0));
+		SimularTecla(KeyEvent.KEYCODE_7);
 	}
 	
 	public void Botao8Click(View button) {
 		// Simulando que o usuário pressionou a tecla "OITO" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_8, 0));
+		SimularTecla(KeyEvent.KEYCODE_8);
 	}
 	
 	public void Botao9Click(View button) {
 		// Simulando que o usuário pressionou a tecla "NOVE" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9, 0));
+		SimularTecla(KeyEvent.KEYCODE_9);
 	}
 	
 	public void BotaoDelClick(View button) {
 		// Simulando que o usuário pressionou a tecla "DEL" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+		SimularTecla(KeyEvent.KEYCODE_DEL);
 	}
 	
 	public void BotaoPontoClick(View button) {
 		// Simulando que o usuário pressionou a tecla "PONTO" no teclado
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD, 0));
-		editTextPosicaoMesa.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PERIOD, 0));
+		SimularTecla(KeyEvent.KEYCODE_PERIOD);
 	}
 	
 	public void BotaoSairClick(View button) {
 		// When input is mandatory, Sair only shows a warning and never closes the screen; a result
 		// is returned only through a valid entry.
 		if (vObrigatorio) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("Alerta");  
-			alertDialog.setMessage("É obrigatório o preenchimento da posição na mesa!"); 
-			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
-			editTextPosicaoMesa.requestFocus();
+			ExibirAlerta(MSG_POSICAO_OBRIGATORIA);
 		} else {			
 			// Sair da tela atual fazendo o retorno da posição na mesa
 			SairRetornandoPosicaoMesa();
@@ -217,7 +203,7 @@
 		if(vStr.equalsIgnoreCase("")) {
 			if (vObrigatorio) {
 				result = false;
-				vStrErro = "É obrigatório o preenchimento da posição na mesa!";
+				vStrErro = MSG_POSICAO_OBRIGATORIA;
 			} else {
 				// An empty optional entry is treated as position 0 and returned.
 				vStr = "0";
@@ -243,17 +229,22 @@
 		}
 		
 		if (!result) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("Alerta");  
-			alertDialog.setMessage(vStrErro); 
-			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
-			editTextPosicaoMesa.requestFocus();
+			ExibirAlerta(vStrErro);
 		}
 		
 		return result;
 	} 
+	
+	// Exibir um alerta com a mensagem informada e devolver o foco ao campo de edição
+	private void ExibirAlerta(String vMensagem) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Alerta");  
+		alertDialog.setMessage(vMensagem); 
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+		editTextPosicaoMesa.requestFocus();
+	}
 }
